A plain article whose business type starts with "1" is meant to appear as a text row with its tag label. But if the label text contains the digit 3, as in "1,3折", the list treats it as a photo article: the row becomes a photo grid, and the label and summary disappear. Articles whose first field is "1" should always get the labelled text row, whatever follows. A business type made only of commas currently crashes the row and should show as an ordinary row with its comment count. All other business types must keep their present look.

The business type of an article is a comma-separated string, and this adapter reads it twice, in two different ways. When a type-1 row is filled, the string is split on commas, the first field is taken as the tag, and tag "1" means that the second field is a label to display. When the row type is chosen, nothing is split at all: the code asks whether the whole string contains a "3" anywhere, and if so the row becomes VIEW_TYPE_2.

Those two readings disagree as soon as the label itself contains that digit. The label is not a closed set of values: besides the four known words there is a fallback that paints any other text in white on an orange rounded background. So a label such as "3折" is something the binding code is explicitly ready to show, and on a plain article it is exactly the text that never reaches it.

Take "1,3折" on a plain article. Today indexOf("3") returns 2, the comparison with zero holds, and the row is typed VIEW_TYPE_2. By the adapter's own description, such rows show a title and a photo grid, so the label and the summary have no place. The binding code that would split the string into "1" and "3折" is never asked. With the new reading the first field is "1", the article counts as labelled, the photo grid flag is false, and the label "3折" goes to the fallback branch with its orange background.

The smallest repair would be an extra startsWith check in getItemViewType. I don't like it, because it adds a third partial parser next to the two that already drifted apart. The cause is that the meaning of the string is decided in more than one spot, so I want one small value class, BusinessType, that does the splitting and exposes what the adapter needs: whether the article is labelled, what the label is, and whether it is a photo grid. Both the type choice and the binding then consult the same answer.

The other tempting option is to demand that the first field equal "3" for a photo grid. That is tidier, but it alters strings I know nothing about. A value like "0,3" or "13" yields a grid today, and the server may well send such things on purpose. So I keep the loose search for everything that is not labelled, and only exclude strings whose first field is "1". This does mean that "1,活动,3", which is a grid today, becomes a labelled row. That follows from the rule that a leading "1" always wins, and it agrees with how the binding code already treats that field.

The second fault sits in the same parsing. Java's split drops trailing empty strings, so "," splits into an array of length zero, and reading ss[0] throws an ArrayIndexOutOfBoundsException while the row is being filled. In the new class the first field is only compared when there is at least one, so "," is neither labelled nor a photo grid. The row then gets the ordinary summary and the comment count, just as a null business type does.

Once the string is read up front, the long nested branch in setViewHolderDataWithType1 comes apart naturally. It decides two things that have nothing to do with each other: how the summary is written, and what stands in the flag area. Only a topic label changes the summary, and only a labelled article departs from the comment count. I therefore express it as two flat choices, each delegating to a method, rather than threading an isTopic flag through the nesting.

The width-based summary appears three times in the present branches, each time after setting both text views to #a8a8a8. Since that colour always accompanies that call, I move it into makeSummaryTextView. It has to be set on every bind and not left to the layout, because a recycled row may previously have carried a topic summary in #e36141 and #33c7c3. The topic path sets its own two colours for the same reason.

The topic summary keeps its behaviour and gets shorter. It splits on "&" and shows the first two parts; "a&b&c" gives "a" and "b" and drops "c", both before and after. A null summary, or one that splits into nothing, leaves both views empty. I write this as two conditional setText calls in place of clearing both views first and then filling them through a nested check on the length.

The label method needs some care with the hot label. At present the label text and the 10 sp size are set first, and then makeCommentCountTextView takes over the whole flag area. That method sets the visibility of both the icon and the text, as well as the click listener, whether or not a count exists, so the preliminary work has no visible effect. I handle the hot label first and return, which also avoids giving the impression that the label is shown in that case.

For every other labelled row the click listener is cleared and the icon is hidden, because the recycled row may have been a comment count before. A bare "1" with no second field keeps its text view INVISIBLE and not GONE, so its space is preserved as now. An empty label, as in "1,,x", is still a label and not a missing one: fields[1] is an empty string rather than null, so it reaches the fallback background as it does today. The drawable for that background is now only created where it is used.

In getItemViewType the search for "0" leads to an empty block, so dropping it changes nothing. The remaining decision is one question to BusinessType, and relust is left as it stands when the answer is no. Building a small object for each call costs one split of a short string. getItemViewType can be called often while scrolling, but I don't expect this to matter, and storing the parsed form would raise the question of stale articles for little gain.

Nothing moves for the fragment that owns the adapter. It constructs it, sets or appends the two lists, supplies the carousel view and calls getItem, and none of those signatures change. What it notices is only which layout a labelled plain article receives, and that a comma-only value no longer brings the list down.

A test should pin the type choice on plain articles first: "1,3折" and "1,活动,3" give VIEW_TYPE_1, while "3", "0,3" and "13" still give VIEW_TYPE_2, and null and "," give VIEW_TYPE_1. For binding, it should check that "1,3折" shows "3折" in the flag text, that "," shows the comment count, that "1,热门" shows the count and not the word, and that a row reused from a topic article comes back with the grey summary colour. The last one matters most for the restructuring, since forgotten resets are the usual way recycled rows go wrong.

@@ -3,7 +3,8 @@
  * articles and then the plain articles, all read as one flat sequence by getItem and
  * getItemViewType. Type-1 rows show a title, an optional thumbnail, a summary split across two
  * text views, and a flag area holding either a tag label or a comment count. Type-2 rows show a
- * title and a photo grid. Each row keeps a ViewHolder in its tag, and the holder's viewType
+ * title and a photo grid. The business type of a plain article picks between the two. Each row
+ * keeps a ViewHolder in its tag, and the holder's viewType
  * decides whether a recycled view can be rebound or a new layout must be inflated. Tapping a
  * comment count opens the comment screen through the fragment.
  */
@@ -49,8 +50,17 @@
 	private static final int VIEW_TYPE_2 = 2;
 	
 	/**
-	 * Compared against the second comma-separated field of an article's business type, and only
-	 * when its first field is "1".
+	 * First field of a business type whose second field is a label to show.
+	 */
+	private static final String TAG_LABELLED = "1";
+	
+	/**
+	 * Means a photo grid when found anywhere in a business type that is not labelled.
+	 */
+	private static final String MARK_PHOTO_GRID = "3";
+	
+	/**
+	 * Compared against the label of a labelled business type.
 	 */
 	private static final String FLAG_ACTIVITY = "活动";
 	private static final String FLAG_PROMOTION = "服务";
@@ -82,6 +92,27 @@
 	}
 	
 	
+	
+	/**
+	 * The single reading of an article's business type, used both to choose the row layout and to
+	 * bind type-1 rows. A labelled article is never a photo grid, whatever its label contains.
+	 */
+	private static final class BusinessType {
+		private final boolean labelled;
+		/**
+		 * Null when the article is not labelled or the label field is missing.
+		 */
+		private final String label;
+		private final boolean photoGrid;
+		
+		private BusinessType(String value) {
+			// A value made only of commas splits into no fields at all.
+			String[] fields = value == null ? new String[0] : value.split(",");
+			labelled = fields.length >= 1 && TAG_LABELLED.equals(fields[0]);
+			label = labelled && fields.length >= 2 ? fields[1] : null;
+			photoGrid = !labelled && value != null && value.indexOf(MARK_PHOTO_GRID) >= 0;
+		}
+	}
 	
 	/**
 	 * Captures the article id, comment count and row position when the row is bound, because a
@@ -297,9 +328,12 @@
 	/**
 	 * The first count characters go into the first text view and the remainder into the second.
 	 * With count 16 and a 20-character summary, that is 16 and 4. A null summary clears both
-	 * views, so recycled rows show no stale text.
+	 * views, so recycled rows show no stale text. Both views are set to grey, because a recycled
+	 * row may still have the topic colours.
 	 */
 	private void makeSummaryTextView(ViewHolder holder, String summary, View contentView, boolean containImg){
+		holder.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
+		holder.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
 		if(summary!=null){
 			int count = measureString(contentView, holder, 14f, containImg);
 			if(count>=summary.length()){
@@ -318,6 +352,18 @@
 	}
 	
 	/**
+	 * A topic summary is split on "&" into two differently coloured parts, with no width-based
+	 * split. For "a&b&c" the views show "a" and "b", and "c" is not shown.
+	 */
+	private void makeTopicSummaryTextView(ViewHolder holder, String summary){
+		String[] topics = summary == null ? new String[0] : summary.split("&");
+		holder.oneSummaryTV1.setTextColor(Color.parseColor("#e36141"));
+		holder.oneSummaryTV2.setTextColor(Color.parseColor("#33c7c3"));
+		holder.oneSummaryTV1.setText(topics.length >= 1 ? topics[0] : "");
+		holder.oneSummaryTV2.setText(topics.length >= 2 ? topics[1] : "");
+	}
+	
+	/**
 	 * Sizes the thumbnail before any data is bound, so measureString later reads the computed
 	 * pixel width.
 	 */
@@ -354,6 +400,47 @@
 			holder.oneFlagIV.setVisibility(View.GONE);
 			holder.oneFlagTV.setVisibility(View.GONE);
 			holder.flagLayout.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Fills the flag area of a labelled article. The hot label is never shown itself: the comment
+	 * count takes its place.
+	 */
+	private void makeLabelTextView(ArticleBasicVo vo, ViewHolder holder, String label, int position){
+		if(FLAG_HOT.equals(label)){
+			makeCommentCountTextView(vo, holder, position);
+			return;
+		}
+		
+		// Clears any click listener and icon left from a recycled row.
+		holder.flagLayout.setOnClickListener(null);
+		holder.oneFlagIV.setVisibility(View.GONE);
+		if(label == null){
+			// INVISIBLE keeps the label's space.
+			holder.oneFlagTV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		holder.oneFlagTV.setVisibility(View.VISIBLE);
+		holder.oneFlagTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+		holder.oneFlagTV.setText(label);
+		if(FLAG_ACTIVITY.equals(label)){
+			holder.oneFlagTV.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("activity_color")));
+			holder.oneFlagTV.setBackgroundResource(ResUtil.getResofR(context).getDrawable("border_corner_line_activity_round"));
+		} else if(FLAG_PROMOTION.equals(label)) {
+			holder.oneFlagTV.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("promotion_color")));
+			holder.oneFlagTV.setBackgroundResource(ResUtil.getResofR(context).getDrawable("border_corner_line_promotion_round"));
+		} else if(FLAG_TOPIC.equals(label)) {
+			holder.oneFlagTV.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("topic_color")));
+			holder.oneFlagTV.setBackgroundResource(ResUtil.getResofR(context).getDrawable("border_corner_line_topic_round"));
+		} else {
+			// Any other label gets white text on an orange rounded background.
+			GradientDrawable gdDefault = new GradientDrawable();
+			gdDefault.setColor(Color.parseColor("#FF8533"));
+			gdDefault.setCornerRadius(5);
+			holder.oneFlagTV.setTextColor(Color.WHITE);
+			holder.oneFlagTV.setBackgroundDrawable(gdDefault);
 		}
 	}
 	
@@ -382,84 +469,18 @@
 		
 		holder.oneTitleTV.setText(vo.getName());
 		
-		String summary = vo.getSummary();
-		
-		// Without a business type, the row shows a grey summary split by width plus the comment
-		// count.
-		String bussinessType = vo.getBusinesstype();
-		if(bussinessType == null){
-			holder.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
-			holder.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
-			makeSummaryTextView(holder, summary, contentView, containImg);
+		// Only a topic label changes the summary, and only a labelled article replaces the
+		// comment count in the flag area.
+		BusinessType businessType = new BusinessType(vo.getBusinesstype());
+		if(FLAG_TOPIC.equals(businessType.label)){
+			makeTopicSummaryTextView(holder, vo.getSummary());
+		}else{
+			makeSummaryTextView(holder, vo.getSummary(), contentView, containImg);
+		}
+		if(businessType.labelled){
+			makeLabelTextView(vo, holder, businessType.label, position);
+		}else{
 			makeCommentCountTextView(vo, holder, position);
-		}else{
-			// The first comma field is the tag. Tag "1" means a labelled row whose label style
-			// comes from the second field.
-			String[] ss = bussinessType.split(",");
-			String tag = ss[0];
-			boolean isTopic = false;
-			if("1".equals(tag)){
-				// Clears any click listener and icon left from a recycled row. INVISIBLE keeps the
-				// label's space when no second field exists.
-				holder.flagLayout.setOnClickListener(null);
-				holder.oneFlagIV.setVisibility(View.GONE);
-				holder.oneFlagTV.setVisibility(View.INVISIBLE);
-				if(ss.length>=2){
-					holder.oneFlagTV.setVisibility(View.VISIBLE);
-					holder.oneFlagTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-					holder.oneFlagTV.setText(ss[1]);
-					
-					// Used only in the fallback branch below, which draws an orange rounded
-					// background with white text.
-					GradientDrawable gdDefault = new GradientDrawable();
-					if(FLAG_ACTIVITY.equals(ss[1])){
-						holder.oneFlagTV.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("activity_color")));
-						holder.oneFlagTV.setBackgroundResource(ResUtil.getResofR(context).getDrawable("border_corner_line_activity_round"));
-					} else if(FLAG_PROMOTION.equals(ss[1])) {
-						holder.oneFlagTV.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("promotion_color")));
-						holder.oneFlagTV.setBackgroundResource(ResUtil.getResofR(context).getDrawable("border_corner_line_promotion_round"));
-					} else if(FLAG_HOT.equals(ss[1])) {
-						// For this label the flag area shows the comment count instead, and the
-						// label text is overwritten or hidden depending on whether a count exists.
-						makeCommentCountTextView(vo, holder, position);
-					} else if(FLAG_TOPIC.equals(ss[1])) {
-						isTopic = true;
-						holder.oneFlagTV.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("topic_color")));
-						holder.oneFlagTV.setBackgroundResource(ResUtil.getResofR(context).getDrawable("border_corner_line_topic_round"));
-					} else{
-						gdDefault.setColor(Color.parseColor("#FF8533"));
-						gdDefault.setCornerRadius(5);
-						holder.oneFlagTV.setTextColor(Color.WHITE);
-						holder.oneFlagTV.setBackgroundDrawable(gdDefault);
-					}
-				}
-				// A topic summary is split on "&" into two differently coloured parts, with no
-				// width-based split. For "a&b&c" the views show "a" and "b", and "c" is not shown.
-				if(isTopic){
-					holder.oneSummaryTV1.setTextColor(Color.parseColor("#e36141"));
-					holder.oneSummaryTV2.setTextColor(Color.parseColor("#33c7c3"));
-					holder.oneSummaryTV1.setText("");
-					holder.oneSummaryTV2.setText("");
-					String[] topics = summary == null ? null : summary.split("&");
-					if(topics!=null){
-						if(topics.length>=2){
-							holder.oneSummaryTV1.setText(topics[0]);
-							holder.oneSummaryTV2.setText(topics[1]);
-						}else if(topics.length>=1){
-							holder.oneSummaryTV1.setText(topics[0]);
-						}
-					}
-				}else{
-					holder.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
-					holder.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
-					makeSummaryTextView(holder, summary, contentView, containImg);
-				}
-			}else{
-				holder.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
-				holder.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
-				makeSummaryTextView(holder, summary, contentView, containImg);
-				makeCommentCountTextView(vo, holder, position);
-			}
 		}
 		
 	}
@@ -591,13 +612,8 @@
 			}
 			
 			ArticleBasicVo vo = plainList.get(absPosition);
-			String bussinessType = vo.getBusinesstype();
-			if(bussinessType != null) {
-				if(bussinessType.indexOf("3") >= 0) {
-					relust = VIEW_TYPE_2;
-				} else if(bussinessType.indexOf("0") >= 0) {
-					
-				}
+			if(new BusinessType(vo.getBusinesstype()).photoGrid) {
+				relust = VIEW_TYPE_2;
 			}
 			
 		}
